The check for whether a yyyyMMdd date falls within a number of days of today miscounts near month ends, so dates too far ahead pass and nearer ones fail. It should count real calendar days, for any day count, so callers can trust the answer.

isWithinDays hands Calendar a 1-based month for both dates, on the theory that an equal shift keeps them comparable. It does not, because months differ in length: each date is measured as if it lay one month later. Take today as 31 January 2023, the date 20230205 and daysToLookBack 3. Today is set as 31 February, which rolls to 3 March, and the date becomes 5 March. The difference is two days, 172800 seconds, which is below 259200, so the answer is true although the date is five days away. The error also goes the other way: on 28 February 2023, 20230301 with daysToLookBack 2 is measured as 28 March to 1 April, four days, and is refused although it is tomorrow.

Correcting the months alone would leave the comparison in seconds, which has its own faults. It takes every day as 24 hours, so a clock change inside the span moves the boundary by an hour. The product daysToLookBack * 24 * 60 * 60 is an int and overflows from 24856 days on. Each calendar also keeps the milliseconds of its own creation, so a date exactly on the limit can slip under it. Widening to long would cure only the overflow.

I prefer to let Calendar work out the start of the first day out of range, by adding daysToLookBack to today's day of the month, and to ask whether the given date comes before it. The calendar is lenient, so in the first example day 34 of January becomes 3 February, and 5 February is not before it: false. In the second, day 30 of February becomes 2 March, and 1 March is before it: true. Both calendars need their milliseconds cleared, since otherwise a date equal to the limit could still compare as earlier.

The limit stays exclusive, a past date still counts as in range for any daysToLookBack of zero or more, and a string that is not eight characters long still gives false. I want the method's description to state the calendar-day rule and the treatment of past dates. Since the method reads the clock itself, a test has to build its dates from today: the day just inside the limit, the limit itself, yesterday with zero days, and a count such as 30000 with today's date, which overflows at present. The two month-end cases only show up when the clock stands on those days.

@@ -650,7 +650,9 @@
 
 	/**
 	 * Returns true if the specified yyyyMMdd date is less than
-	 * daysToLookBack days after the start of the current day.
+	 * daysToLookBack days after the start of the current day. Whole calendar
+	 * days are counted, and any date before today is within the range when
+	 * daysToLookBack is zero or more.
 	 * 
 	 * @param date
 	 *            Date to compare
@@ -664,20 +666,18 @@
 			return false;
 
 		Calendar now = Calendar.getInstance();
-		Calendar nowStartOfDay = Calendar.getInstance();
+		Calendar rangeEnd = Calendar.getInstance();
 		Calendar toCheck = Calendar.getInstance();
 
-		// Both dates are set with a 1-based month, so they stay comparable
-		nowStartOfDay.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), 0, 0, 0);
-		toCheck.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8)), 0, 0, 0);
-		// A date before today gives a negative difference, and so true for any daysToLookBack of
-		// zero or more; each calendar keeps the milliseconds from its own creation, so the
-		// difference can be off by up to a second.
-		long diffMillis = (toCheck.getTimeInMillis() - nowStartOfDay.getTimeInMillis());
-		long diffSeconds = diffMillis / 1000;
-
-		// The int product fits only while daysToLookBack stays below about 24855.
-		if (diffSeconds < daysToLookBack * 24 * 60 * 60) {
+		// Start of the first day out of range; the lenient calendar carries a day past the end of
+		// the month into the months that follow.
+		rangeEnd.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE) + daysToLookBack, 0, 0, 0);
+		rangeEnd.set(Calendar.MILLISECOND, 0);
+		// Month in the string is 1-12, Calendar uses 0-11
+		toCheck.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)), 0, 0, 0);
+		toCheck.set(Calendar.MILLISECOND, 0);
+
+		if (toCheck.before(rangeEnd)) {
 			return true;
 		}
 
